After asking for a call on the call status screen, the partner answers the phone, talks to the receiver and returns to the app, where nothing happens. The call is checked only if they remember to tap the button for it, which is easy to forget in the middle of a delivery. The screen should check the call by itself when the partner comes back after requesting one. It should do so at most once per requested call, and not after an absence of only a few seconds. The existing buttons must keep working as they do now.

Today every view-model request in CallStatusFragment starts from an action string that the Compose screen sends to onAction. "CallMeNow" leads to viewModel.callMeNow(), and "MarkCallCompleted" leads to viewModel.markCallCompleted(). Nothing connects the two, so the fragment does not remember that a call was requested, and it has no reaction to the partner coming back from the phone app. The class comment describes a flow in which the server calls the partner and the screen then checks the call, yet that check depends entirely on a tap.

The fragment is a good place to close this gap, because it already receives the call request and also gets the lifecycle callbacks. Answering a phone call normally puts the in-call screen in front of the app, which stops the fragment, and returning starts it again. I therefore remember a requested call in awaitingCall, record the time in onStop, and decide in onStart whether to check. I prefer onStop and onStart to onPause and onResume, because a permission prompt or another window that only partly covers the app can pause the fragment although the partner never left it.

Listening to the telephony call state would be more exact, but on current Android versions it needs a runtime permission, and that is a lot to ask for the sake of saving one tap. Checking repeatedly on a timer while the call runs would send requests that can only fail until the call has ended. Returning to the screen is a natural moment, and it costs one request.

Not every return means that a call took place. The partner may glance at another app while waiting for the phone to ring, and a check at that point would probably come back negative. For this reason an absence counts only from MIN_CALL_AWAY_MS, which is 5000 ms. A shorter absence clears the recorded time but leaves awaitingCall set, so the real call that follows still leads to a check. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected.

Suppose the partner sends "CallMeNow", the fragment stops at 100000 ms and starts again at 145000 ms. At present nothing is sent on return. With the new code the absence is 45000 ms, so checkCall() runs, clears awaitingCall and calls viewModel.markCallCompleted(). If the fragment starts again at 102000 ms instead, the absence is 2000 ms, no request goes out, and awaitingCall stays true for the next return.

The manual actions have to cooperate with this. "MarkCallCompleted" goes through the same checkCall(), and "ForceMarkCallComplete" clears awaitingCall before its own request, so a later return does not repeat what the partner has already done. Both still send the same view-model request as before. A new "CallMeNow" sets awaitingCall again, which gives each requested call its own automatic check. On the first start leftAtMs is null, so onStart returns early and opening the screen sends nothing.

The two new fields live only in the fragment instance. If the activity is recreated during the call, the new instance starts with awaitingCall false and the partner uses the button as today. I accept that, because I would first have to check whether the injected view model keeps its own call state in that case. I also rely on markCallCompleted() being a check that the server may turn down; the separate force variant suggests so, but it should be confirmed before the request goes out without a tap.

A test should pin down that a return after 5000 ms or more following "CallMeNow" sends exactly one check, and that a second long absence sends none. It should also cover a short absence followed by a long one, which must still lead to one check. Finally, a long absence with no call requested, or after either manual action, must send nothing on return.

@@ -4,10 +4,13 @@
  * onAction turns it into a view-model request, spoken text or navigation. On success the fragment
  * writes title, msg, success and any reasonData into the previous back-stack entry's
  * SavedStateHandle and pops itself, so the screen below reads the result from there.
+ * When the partner returns to the screen after a requested phone call, the fragment checks the call
+ * by itself, with the same request as the "MarkCallCompleted" step.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.call_status.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
     private val args: CallStatusFragmentArgs by navArgs()
     private val viewModel: CallStatusVM by inject()
 
+    /** True from a call request until that call is checked or force-marked. */
+    private var awaitingCall = false
+
+    /** Time since boot at which the screen was last left; null while it is in view. */
+    private var leftAtMs: Long? = null
+
+    private companion object {
+        /** An absence shorter than this is too short to have held the phone call. */
+        const val MIN_CALL_AWAY_MS = 5_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireActivity()).apply {
             // Ties the composition to the fragment's view lifecycle rather than to the ComposeView
@@ -46,14 +60,39 @@
             setContent { CDAppTheme { CallStatusScreen(viewModel, ::onAction) } }
         }
 
+    override fun onStart() {
+        super.onStart()
+        val awayMs = leftAtMs?.let { SystemClock.elapsedRealtime() - it } ?: return
+        leftAtMs = null
+        // After a short absence awaitingCall stays set, so the return from the real call still checks.
+        if (awaitingCall && awayMs >= MIN_CALL_AWAY_MS) checkCall()
+    }
+
+    override fun onStop() {
+        leftAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Runs on the partner's tap or on the return from the call; either one uses up the automatic check. */
+    private fun checkCall() {
+        awaitingCall = false
+        viewModel.markCallCompleted()
+    }
+
     /**
      * Any action string not listed below is ignored.
      */
     private fun onAction(action: String) {
         when (action) {
-            "CallMeNow" -> viewModel.callMeNow()
-            "MarkCallCompleted" -> viewModel.markCallCompleted()
-            "ForceMarkCallComplete" -> viewModel.forceMarkCallComplete()
+            "CallMeNow" -> {
+                awaitingCall = true
+                viewModel.callMeNow()
+            }
+            "MarkCallCompleted" -> checkCall()
+            "ForceMarkCallComplete" -> {
+                awaitingCall = false
+                viewModel.forceMarkCallComplete()
+            }
             "SpeakOutText", "SpeakOutTextWithDialog" -> DeliveryApplication.appInstance.speakOut(viewModel.speakOutText)
             "back_click" -> findNavController().popBackStack()
             // The screen sends this from its composition, so it can come again before the screen is gone.
